The action dialog binding exposes a positive and a negative button, but there is no single way to switch both on or off. A screen that starts slow work from either button has to reach into each button separately, and it is easy to disable one and forget the other, which leaves room for double taps. The binding should offer one call that enables or disables both action buttons together, plus a way to ask whether both are currently usable.

Today the binding is just a holder. It stores eleven views as public final fields and assigns each once in the constructor. It adds no behaviour of its own. The onboarding fragment reaches in and attaches click listeners to positiveButton, negativeButton, overlayImage and rightIcon one by one. Any "busy" handling would also have to touch each button by hand. Nothing ties the two action buttons together, even though they are the dialog's pair of choices and almost always need the same enabled state.

I want one method that sets the enabled state of both buttons in one go, and a companion query. The query should not be backed by a new field on the binding. It should read the buttons themselves and return true only when both positiveButton and negativeButton report isEnabled. A stored flag could drift: if a caller calls setEnabled on one button directly, a remembered value would disagree with what the user sees. Reading the views keeps the answer honest. The cost of two isEnabled calls is nothing.

I keep the scope to the two buttons on purpose. The right icon and the overlay image are also click targets in the fragment, but I cannot tell from here whether they act as dismiss controls that should stay live while work runs. The progressBar is a DashBar that the fragment pulls out and works with directly, so it is probably a step indicator rather than a spinner. Hiding or showing it here would be guessing. So the method touches only the buttons, and its comment says the icons, overlay and progress bar are left alone.

FlexibleButton already takes setOnClickListener in the fragment, so it is a View. setEnabled and isEnabled come with that, and no import is needed. The class Javadoc now claims only that the fields are assigned once. I extend it to mention the paired enable switch, so the summary stays true once the class carries behaviour.

There is one edge worth stating. Disabling a View stops touch input, but View.performClick still runs the listener whether or not the view is enabled. The PairingInstructionsActivityTest drives the dialog with binding.positiveButton.performClick(), and that keeps working exactly as today because nothing changes unless setActionsEnabled is called. Even after setActionsEnabled(false), a programmatic performClick would still fire. The guard is against user taps, which is the point.

As an example, take a fresh dialog whose layout leaves both buttons enabled. Today there is no call to make, and areActionsEnabled does not exist. With the new lines, calling setActionsEnabled(false) leaves positiveButton.isEnabled() false and negativeButton.isEnabled() false, and areActionsEnabled() returns false. Calling setActionsEnabled(true) brings both back and areActionsEnabled() returns true. If a caller then runs negativeButton.setEnabled(false) directly, areActionsEnabled() returns false, because it reflects the live views. A test should pin exactly these three cases. It should also check that the overlay image and right icon keep their enabled state after setActionsEnabled(false).

@@ -9,6 +9,9 @@
 
 /**
  * Dialog layout views exposed as public final fields, each assigned once in the constructor.
+ * The two action buttons can be switched on and off together through
+ * {@link #setActionsEnabled(boolean)}, so a caller running a slow action can block repeat taps
+ * on either button until it finishes.
  */
 public abstract class DialogActionsBinding extends ViewDataBinding {
 
@@ -47,4 +50,23 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Enables or disables both action buttons together. Callers that start a slow operation from
+     * either button can pass {@code false} to block repeat taps and {@code true} once it completes.
+     * Only user input is blocked; a programmatic performClick still reaches the listener. The icons,
+     * overlay image and progress bar are left as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns {@code true} only when both action buttons are currently enabled. The answer is read
+     * from the buttons themselves, so it also reflects changes a caller made to one of them directly.
+     */
+    public boolean areActionsEnabled() {
+        return positiveButton.isEnabled() && negativeButton.isEnabled();
+    }
+
 }
